News item dates always include the year, so an article from this year reads "20 июня 2017" although "20 июня" would be enough. When formatting a millisecond timestamp, callers should be able to leave out the current year. Existing calls must keep the full date.

formatNewsItemDate takes only a timestamp and always formats it with the pattern "d MMMM yyyy". In a list of recent news almost every item falls in the current year, so the year repeats on each row and tells the reader nothing. For older items the year is still needed, because "20 июня" alone would be ambiguous. A caller has no way to ask for that distinction today.

I will add an optional Boolean parameter, pOmitCurrentYear, which defaults to false. A call that passes only the timestamp therefore keeps the full pattern and its present result, and @JvmOverloads keeps the one-argument method available to Java code. Dropping the year unconditionally would change what every screen displays, and trimming it from the finished string would tie the code to the layout of that string. A second lazily created SimpleDateFormat with the pattern "d MMMM" follows the way the class already holds its formatters. Because the day stays in the pattern, the Russian month name should keep its genitive form.

The year check goes into a private helper that reads the current year from a fresh Calendar, moves that same Calendar to the timestamp and compares the two years. Both years are thus read in the same default time zone. Using a local Calendar also avoids disturbing any shared state. The check compares calendar years, not a span of twelve months: an item from 31 December 2017 read on 1 January 2018 keeps its year, and so does an item dated in a future year.

Take 1497960000000, which is noon UTC on 20 June 2017. The present function gives "20 июня 2017" whenever it is called. With the option on, it gives "20 июня" during 2017 and "20 июня 2017" from 2018 onwards; with the option off, it always gives the full form. Tests should pin down the default result, a timestamp in the current year and one from an earlier year. They should build the current-year timestamp from the clock, since a fixed value stops matching once the year changes.

@@ -14,6 +14,7 @@
 object NewsDateFormatter {
     private var sdfFirstItemDateTime: SimpleDateFormat? = null
     private var sdfNewsItemDate: SimpleDateFormat? = null
+    private var sdfNewsItemDateNoYear: SimpleDateFormat? = null
     private var sdfNewsItemTime: SimpleDateFormat? = null
     private const val ONE_MINUTE_MILLIS = 60000L
     private const val FIVE_MINUTES_MILLIS: Long = 300000
@@ -188,9 +189,17 @@
     /**
      * Возвращает строку с датой публикации новости (вид "20 июня 2017")
      * @param pTimestamp unix время в мс
-     * @return строку вида "20 июня 2017"
-     */
-    fun formatNewsItemDate(pTimestamp: Long): String {
+     * @param pOmitCurrentYear не выводить год, если он совпадает с текущим
+     * @return строку вида "20 июня 2017" (или "20 июня" без года)
+     */
+    @JvmOverloads
+    fun formatNewsItemDate(pTimestamp: Long, pOmitCurrentYear: Boolean = false): String {
+        if (pOmitCurrentYear && isCurrentYear(pTimestamp)) {
+            if (sdfNewsItemDateNoYear == null) {
+                sdfNewsItemDateNoYear = SimpleDateFormat("d MMMM", Locale("ru", "RU"))
+            }
+            return sdfNewsItemDateNoYear!!.format(pTimestamp)
+        }
         if (sdfNewsItemDate == null) {
             // With the Russian locale, "MMMM" gives the genitive month form, as in "20 июня 2017".
             sdfNewsItemDate = SimpleDateFormat("d MMMM yyyy", Locale("ru", "RU"))
@@ -265,6 +274,13 @@
             return ""
         }
         return toTwoDigitString(pCalendar[Calendar.HOUR_OF_DAY]) + ":" + toTwoDigitString(pCalendar[Calendar.MINUTE])
+    }
+
+    private fun isCurrentYear(pTimestamp: Long): Boolean {
+        val localCalendar = Calendar.getInstance()
+        val currentYear = localCalendar[Calendar.YEAR]
+        localCalendar.timeInMillis = pTimestamp
+        return localCalendar[Calendar.YEAR] == currentYear
     }
 
     private fun padTwoDigits(i: Int): String {
